The faction tests' row helpers only reach rows that a list currently has on screen. If a member, faction or skill sits further down a list than its visible part, tapping it, tapping a button in it or fetching its view waits for a row that never appears, although the panel holds it. These helpers should reach any row the panel's lists hold, bringing it into view when needed. Rows already in sight must behave as they do now, and the chat lines under the panel must not be scrolled. Asking whether a row is there should still mean on screen, and should say so.

The row lookup walks down the view tree, and when it meets a ListView it loops from 0 to list.getChildCount() and compares each child's text. A ListView only has children for the rows it is currently laying out. Everything further down exists only as an adapter position, so the lookup has no way to meet it.

Three helpers wait on that lookup: clickInRow, clickRow and rowView. Each waits with the same condition, that the lookup from the decor view gives something other than null. For a row below the visible part this condition stays false on every try, because nothing in it moves the list. The wait then ends with the label "the row " plus the name, which reads as if the server never sent the row, when it is only out of sight.

Take a list of twelve rows that has room for five, with the wanted row at position 8. Today the loop compares the children for positions 0 to 4, finds no match, and does the same on the next try. A test author then has to shrink the test data or scroll by hand, and neither has anything to do with what a faction test is about.

I want the waiting to happen in one place, so clickInRow and clickRow take their row from rowView. The three waits are already identical, label included, so nothing is lost by merging them. In rowView the first question stays the same: is a matching row shown anywhere under the decor view? If so, the wait is over and no list is touched. Only if not does it look for the row among those out of sight and ask the list to move there.

To find a hidden row I go through the list's adapter. For each position outside the range from getFirstVisiblePosition() to getLastVisiblePosition() I let the adapter build the row view with a null convert view and apply the same startsWith test that shown rows get. Matching on adapter items would be cheaper, but the items are data objects whose form may differ from panel to panel, and the helpers promise to match what the row displays. A null convert view is what a ListView itself passes when it has nothing to recycle, so the adapters have to cope with it already.

The other way would be to page through the list and look at the children after each step. That avoids building extra views, but it moves the list while the row has not arrived yet and needs a rule for starting over when new data comes in. With the adapter search the list only moves once the row is known to exist. The price is that a try which finds nothing builds every hidden row once, which is acceptable for test data.

In the example, the first try finds nothing among positions 0 to 4, builds the views for 5, 6, 7 and 8, matches at 8 and calls setSelection(8). With equally tall rows, the list cannot put position 8 at the top without leaving a gap below position 11, so it settles on 7 to 11, which includes the wanted row. If the wanted row is at position 2 instead, the first check succeeds immediately, as it does now, and no adapter view is built.

setSelection only requests a layout, so the row is not a child yet when the call returns. The condition therefore answers false after scrolling and leaves it to a later try to find the row among the children. This relies on waitFor letting the main looper run between tries. It probably does, since the present conditions also wait for views to change, but it is the one assumption I still have to check. If the layout takes more than one try, the same position is simply selected again, which does no harm.

The chat needs care. The comment on hasRow says that the HUD shows chat lines of the form "name: text" below the panel, and many rows are looked up by a member's name. If I searched hidden rows from the decor view, an old chat line could match and the helper would scroll the chat and tap it. So the search for hidden rows starts at activity.gSceneMan.getCurUI(), the same root that hasRow uses. The search for shown rows keeps the decor view, so whatever is found today is still found. There might be no current panel while a scene changes, so the new search treats a null root as nothing found and lets the wait go on.

Two smaller cases follow from using ListView's own positions. A list without an adapter has no hidden rows, so the search returns -1 there. Headers and footers need no special handling, because getAdapter() returns the wrapping adapter and both the visible range and setSelection count in its positions. Each list is searched from the top, so if several hidden rows share a prefix, the first one wins.

I leave the result of hasRow alone. Tests use it in negative form, for instance to wait until an expelled member's row is gone, and widening it to hidden rows could change what such a wait means. Its limit does matter more now, though: fetching a row can move the list, and a row that has scrolled away would count as absent. So its comment should say that only rows in sight count and that it never scrolls. The comment on rowView should likewise mention that the list may have moved.

A test for this should fill a list with more rows than fit, first assert that hasRow is false for the last one, then call clickRow on it and check that the right entry opens. A second one should put a chat line starting with the same name on the HUD, scrolled out of its view, and check that the chat does not move. The existing faction tests should go through unchanged, since the rows they tap are probably all in sight and so never get as far as the scrolling.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,25 +42,37 @@
 
 	/** Taps the button showing button in the list row whose text starts with row. */
 	protected void clickInRow(String row, String button) {
-		waitFor("the row " + row, () -> row(activity.getWindow().getDecorView(), row) != null);
-		withText(row(activity.getWindow().getDecorView(), row), button, false).performClick();
+		withText(rowView(row), button, false).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the list row whose text starts with row. */
 	protected void clickRow(String row) {
-		waitFor("the row " + row, () -> row(activity.getWindow().getDecorView(), row) != null);
-		row(activity.getWindow().getDecorView(), row).performClick();
+		rowView(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shown list row whose text starts with row, once it is there. */
+	/**
+	 * The shown list row whose text starts with row, once it is there. A row that a list of the
+	 * panel holds out of sight is scrolled to first, so that list may have moved afterwards.
+	 */
 	protected View rowView(String row) {
-		waitFor("the row " + row, () -> row(activity.getWindow().getDecorView(), row) != null);
+		waitFor("the row " + row, () -> {
+			if (row(activity.getWindow().getDecorView(), row) != null) {
+				return true;
+			}
+			// Only the panel is scrolled: old chat lines of the HUD may start the same way.
+			// The list moves at its next layout, so a later try finds the row.
+			scrollToRow(activity.gSceneMan.getCurUI(), row);
+			return false;
+		});
 		return row(activity.getWindow().getDecorView(), row);
 	}
 
-	/** A list row of the panel shown starts with row (not the HUD's chat lines "name: text" below it). */
+	/**
+	 * A list row of the panel shown starts with row (not the HUD's chat lines "name: text" below it).
+	 * Only rows in sight count: this never scrolls, and a row scrolled out of sight gives false.
+	 */
 	protected boolean hasRow(String row) {
 		return row(activity.gSceneMan.getCurUI(), row) != null;
 	}
@@ -70,6 +83,46 @@
 		ShadowToast.reset();
 	}
 
+	/** Scrolls the topmost shown list that holds a row starting with text out of sight; false if none does. */
+	private static boolean scrollToRow(View v, String text) {
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		if (v instanceof ListView) {
+			ListView list = (ListView) v;
+			int position = hiddenPosition(list, text);
+			if (position < 0) {
+				return false;
+			}
+			list.setSelection(position);
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = g.getChildCount() - 1; i >= 0; i--) {
+				if (scrollToRow(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The first position out of the list's sight whose row starts with text, or -1. */
+	private static int hiddenPosition(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			boolean inSight = i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
+			if (!inSight && startsWith(adapter.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The shown row of a list whose text view starts with text. */
 	private static View row(View v, String text) {
 		if (!v.isShown()) {
@@ -77,6 +130,7 @@
 		}
 		if (v instanceof ListView) {
 			ListView list = (ListView) v;
+			// The children are only the rows in sight; scrollToRow reaches the others.
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (startsWith(list.getChildAt(i), text)) {
 					return list.getChildAt(i);
